Four of the hosts here (token, auth, web and mobile) have an Exp companion. Each caller has to pick between the host and its companion on its own, and that choice is written out by hand more than once. If the Exp value was never set or came back blank, the caller ends up with a null or empty host in Exp mode, even when a perfectly usable base host is present. Callers need one reliable way to ask for the right host for a given mode. It should fall back to the base host when the Exp value is missing, so Exp mode never gives an empty host just because the companion was left out.

This class is a plain serializable carrier. It holds a boxed Long time and a row of String hosts, each with its own getter and setter. The header comment says there are no checks or derived values, every field starts null, and several hosts have an Exp companion that is set independently of its base. Four hosts have one: tokenHost with tokenHostExp, authHost with authHostExp, webHost with webHostExp, and mobileHost with mobileHostExp. The comments on webShort and upgradeHost say that the others have no companion.

Because the pair is stored as two unrelated fields, the choice between them falls to each caller. In the configuration code the choice appears as isExp(context) ? info.getMobileHostExp() : info.getMobileHost(), and the same pattern appears again for the web host. That expression has a weak spot. If isExp is true and the Exp field is null, it returns null, even when mobileHost holds a good value. The same happens if the server sent an empty string. Nothing in this class stops the Exp field from being missing, since all fields start null and each is set only through its own setter. So the data can easily reach a state where Exp mode has no host at all.

What I want is one place that answers "which host should I use for this mode". Its rule should be that the Exp value wins only when Exp mode is asked for and the Exp value is actually usable; otherwise the base host is used. That rule belongs here, next to the fields it combines. It should not be repeated at every call site, where each copy can drift or forget the fallback.

I do not want to change the existing getters. getMobileHostExp must keep returning exactly what was stored, null included. Code may depend on seeing that the Exp value is absent, and the callers' current expressions must compile and get the same values as today. So the new behaviour goes into new, separately named methods, and the plain accessors stay as they are.

Naming needs some care, because this object is serialized and very probably filled from a server reply by a mapping library. Calling the new methods getTokenHost(boolean) and so on is tempting, but an overloaded get-prefixed method next to a bean getter invites confusion. Some mappers inspect method names. I would rather not give them anything that looks like a property. A resolve prefix, as in resolveTokenHost(boolean exp), reads as a derived answer, takes an argument, and cannot be mistaken for an accessor of a stored field. No new field is added, so the serialized form and serialVersionUID stay untouched.

The shared rule lives in one private static helper, pickHost(host, hostExp, exp). The four public resolvers each pass their own pair to it. The alternative is to write the ternary four times, and that is exactly the duplication that makes the callers fragile. A private static helper also keeps the public surface to the four resolvers, which are the only thing callers need.

Next is what counts as "usable". Null clearly does not. An empty string or one made only of spaces is no better: a host like that produces a broken URL, and the callers already treat blank values as unset for the version host and webShort through StringUtil.isNotBlank. This class imports nothing beyond Serializable, and I do not want to tie the model to a utility from another package. So the helper checks hostExp != null && hostExp.trim().length() > 0, which uses only the standard library.

When the Exp value passes the check, I return it as stored, without trimming. Callers that need trimming already trim on their side. Returning a changed string from a model object would be a surprise and would make resolveX(true) differ from getXExp() even when the Exp value is present. The fallback also returns the base host as stored, so it may still be null if neither field was set. The resolver does not invent a host. It only stops an absent Exp value from hiding a present base value.

A few worked cases make the rule concrete. Suppose mobileHost is "m" and mobileHostExp is null. Today the caller's expression in Exp mode gives null. resolveMobileHost(true) gives "m", and resolveMobileHost(false) also gives "m". Now suppose tokenHost is "t" and tokenHostExp is "  ". The current pattern in Exp mode yields "  ", while resolveTokenHost(true) yields "t". If tokenHostExp is "x", resolveTokenHost(true) yields "x", exactly as the plain getter would, and resolveTokenHost(false) yields "t".

The edge cases that remain follow from the same rule. If both fields are null, every resolver returns null in both modes, matching what the getters report. If only the Exp field is set and the base is null, Exp mode returns the Exp value and normal mode returns null. I think that is right: normal mode must never quietly start using the Exp host, because the two hosts probably point at different environments. Mixing them in that direction would send normal traffic to the wrong place.

The hosts without a companion (webShort, upgradeHost, versionHost, logHost) get no resolver. There is nothing to choose between, and adding one-argument wrappers around plain getters would only add noise. The field comments noting their lack of a companion stay true as written.

The header comment does need mending. It says the class has "no checks or derived values", and after this change that is false, since the resolvers derive their answer and check for blank values. I am rewording it to keep what still holds: fields start null, change only through their setters, and the getters return null for anything unset. It will also say that the hosts with an Exp companion have a resolve method, and describe the rule it follows.

Each resolver sits just after the setter of its Exp companion, so the stored pair and the answer built from it read together. The helper sits right after the last field, ahead of the accessors, because it is shared by all four. Each resolver carries a short comment naming its two fields and stating the fallback, so nobody has to open the helper to know what a call returns.

A test should pin down the table above for at least one pair, and ideally all four, since each resolver passes its own fields and a mix-up is easy. For each pair it should cover four cases: Exp set and Exp mode returns the Exp value; Exp null in Exp mode falls back; Exp blank in Exp mode falls back; and normal mode ignores the Exp value. It should also check that the plain getters still return null or the blank string unchanged after the resolvers are called. Switching the configuration code over to the resolvers is a separate, later step in another class.

@@ -1,8 +1,11 @@
 /*
  * Carries a timestamp and a set of host strings as one serializable value, with a plain getter and
- * setter for each field and no checks or derived values. Every field starts null and changes only
- * through its own setter, so a reader gets null for any host that no caller has set. Several hosts
- * have a companion field ending in Exp, which is held and set independently of its base host.
+ * setter for each field. Every field starts null and changes only through its own setter, so a
+ * getter returns null for any host that no caller has set. Several hosts have a companion field
+ * ending in Exp, which is held and set independently of its base host. For each of those hosts a
+ * resolve method takes the wanted mode and returns the Exp value when that mode is asked for and
+ * the Exp value is not blank, and the base host in every other case. The resolve methods derive
+ * their answer only; they never change a field.
  */
 package com.cydetia.mobile.esn.model.common;
 
@@ -50,6 +53,18 @@
 	
 	private String logHost;
 
+	/**
+	 * Chooses between a base host and its Exp companion. When exp is true and the companion holds
+	 * a non-blank value, the companion is returned as stored. In every other case the base host is
+	 * returned as stored, which may itself be null when it was never set.
+	 */
+	private static String pickHost(String host, String hostExp, boolean exp) {
+		if (exp && hostExp != null && hostExp.trim().length() > 0) {
+			return hostExp;
+		}
+		return host;
+	}
+
 	public Long getTime() {
 		return time;
 	}
@@ -74,6 +89,14 @@
 		this.tokenHostExp = tokenHostExp;
 	}
 
+	/**
+	 * Returns tokenHostExp when exp is true and it holds a non-blank value, and tokenHost
+	 * otherwise. getTokenHost and getTokenHostExp are unaffected by this method.
+	 */
+	public String resolveTokenHost(boolean exp) {
+		return pickHost(tokenHost, tokenHostExp, exp);
+	}
+
 	public String getAuthHost() {
 		return authHost;
 	}
@@ -90,6 +113,14 @@
 		this.authHostExp = authHostExp;
 	}
 
+	/**
+	 * Returns authHostExp when exp is true and it holds a non-blank value, and authHost
+	 * otherwise. getAuthHost and getAuthHostExp are unaffected by this method.
+	 */
+	public String resolveAuthHost(boolean exp) {
+		return pickHost(authHost, authHostExp, exp);
+	}
+
 	public String getWebHost() {
 		return webHost;
 	}
@@ -122,6 +153,14 @@
 		this.mobileHostExp = mobileHostExp;
 	}
 
+	/**
+	 * Returns mobileHostExp when exp is true and it holds a non-blank value, and mobileHost
+	 * otherwise. getMobileHost and getMobileHostExp are unaffected by this method.
+	 */
+	public String resolveMobileHost(boolean exp) {
+		return pickHost(mobileHost, mobileHostExp, exp);
+	}
+
 	public String getUpgradeHost() {
 		return upgradeHost;
 	}
@@ -153,4 +192,13 @@
 	public void setWebHostExp(String webHostExp) {
 		this.webHostExp = webHostExp;
 	}
+
+	/**
+	 * Returns webHostExp when exp is true and it holds a non-blank value, and webHost
+	 * otherwise. getWebHost and getWebHostExp are unaffected by this method, and webShort
+	 * plays no part in the choice.
+	 */
+	public String resolveWebHost(boolean exp) {
+		return pickHost(webHost, webHostExp, exp);
+	}
 }
